The network callback rules only cover the failure path. When the background step throws, the test checks that the error handler runs on the main thread. Nothing checks the normal case: a successful background step should hand its value unchanged to the result handler, on the main thread, and never trigger the error handler. The failure test is also loose. The result handler and the error handler write to the same slot, so a stray result delivery could be hidden. Add a success-path case, and make the failure case prove that the result handler stays silent.

Today `callbackErrorIsHandledOnTheMainThread` builds an anonymous `WebserviceCallback` whose `setWebservice` throws an `IllegalStateException`. Its `handleWebservice` writes the string "result" into `seen[0]`, and its `handleWebserviceError` writes the current thread's name into the same slot. The test waits until `seen[0]` is non-null, then compares it with the main looper thread's name. The comment inside `setWebservice` says the throw must reach `handleWebserviceError` and must not reach `handleWebservice`. The shared slot only half enforces that.

Suppose the callback posted the error handler and then, wrongly, the result handler as well. `waitUntil` would return as soon as the error handler had set `seen[0]` to the main thread's name. The assertion would pass, and a later "result" write might land after the check. Now suppose it went the other way: the error handler runs last and overwrites "result". The test would still pass. Only a callback that calls `handleWebservice` alone is caught, because then `seen[0]` is "result" and not the thread name. So "must not reach handleWebservice" is mostly a comment, not a check.

The second gap is larger. Nothing in the class exercises a background step that succeeds. `WebserviceCallback` is the base that real models such as `MainModel` probably sit on, and the success path is the one users hit most. It deserves the same rules as the error path. The value returned from `setWebservice` must arrive in `handleWebservice` untouched, and it must arrive on the main looper's thread. `handleWebserviceError` must not run. The background step itself should run off the main thread, because the existing comments already describe it as the worker thread.

For the failure test, I give the result handler its own slot, a `delivered` Object array. `handleWebservice` stores whatever it receives there, so `seen[0]` can only ever hold the error handler's thread name. After the existing thread-name assertion, I drain the main looper with `ShadowLooper.idleMainLooper()` so that any late post runs. Then I assert that `delivered[0]` is still null. The existing assertion stays exactly as it is, so this only tightens the test.

I considered counting calls with an integer array or an atomic counter instead of separate slots. A null check on a dedicated slot says the same thing more plainly in this file's style, which already uses one-element arrays to carry state out of the anonymous class. Draining the looper matters. Without it, the null check would only cover posts that happened to run before `waitUntil` returned. `ShadowLooper` lives in the same `org.robolectric.shadows` package as the already-imported `ShadowToast`, so it adds no new dependency. It does need its own import.

The new success case mirrors the failure case so the two read side by side. `setWebservice` records its thread name into `worker[0]` and returns the string "reply". `handleWebservice` records the value into `delivered[0]` and its thread name into `handledOn[0]`. `handleWebserviceError` sets `failed[0]` to true. The test waits until `handledOn[0]` is non-null, then idles the main looper. It checks four things: the delivered value is "reply", `handledOn[0]` equals the main looper thread's name, `failed[0]` is false, and the worker name differs from the main thread's name.

Here is how the two tests behave with concrete values. In the failure case, suppose the main thread is named "main". Today `seen[0]` ends as "main" and the test passes whether or not "result" was also written at some point. With the new lines, `seen[0]` is "main" and `delivered[0]` must still be null after the looper is drained. A callback that also delivered a result would now fail on `assertNull`. In the success case, a correct callback ends with `delivered[0]` equal to "reply", `handledOn[0]` equal to "main", `failed[0]` false, and `worker[0]` some other thread's name. A callback that swallowed the return value and passed null would fail the first assertion. A callback that delivered on the worker thread would fail the second.

There are edge cases in the timing. `waitUntil` in the success test keys on `handledOn[0]`, which the result handler sets last. By then `delivered[0]` is already assigned, because both writes happen on one thread in that order. The worker-thread check relies on `worker[0]` being set before the result is posted. That holds, because `setWebservice` must return before there is anything to deliver. If `Host.waitUntil` already idles the looper itself, the extra `idleMainLooper` call is harmless. That still has to be checked, but it is probably so.

Nothing outside the callback tests changes. The injector, config and server-down tests are left alone. The only other changes are the new `assertFalse` import for the flag and string checks and the `ShadowLooper` import. Everything called is either already used here or part of JUnit and Robolectric.

@@ -1,6 +1,7 @@
 package com.weldevex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Host;
@@ -93,6 +95,7 @@
 	@Test
 	public void callbackErrorIsHandledOnTheMainThread() {
 		final String[] seen = new String[1];
+		final Object[] delivered = new Object[1];
 		new WebserviceCallback() {
 			@Override
 			public Object setWebservice() throws Exception {
@@ -103,7 +106,7 @@
 
 			@Override
 			public void handleWebservice(Object result) {
-				seen[0] = "result";
+				delivered[0] = result;
 			}
 
 			@Override
@@ -115,5 +118,45 @@
 		// The error handler must run on the main looper's thread, not on the worker thread that
 		// threw.
 		assertEquals(android.os.Looper.getMainLooper().getThread().getName(), seen[0]);
+		// Let any late posts run, then prove the result handler stayed silent.
+		ShadowLooper.idleMainLooper();
+		assertNull(delivered[0]);
+	}
+
+	@Test
+	public void callbackResultIsDeliveredOnTheMainThread() {
+		final String[] worker = new String[1];
+		final Object[] delivered = new Object[1];
+		final String[] handledOn = new String[1];
+		final boolean[] failed = new boolean[1];
+		new WebserviceCallback() {
+			@Override
+			public Object setWebservice() throws Exception {
+				// The background step records where it runs and hands back a plain reply.
+				worker[0] = Thread.currentThread().getName();
+				return "reply";
+			}
+
+			@Override
+			public void handleWebservice(Object result) {
+				delivered[0] = result;
+				handledOn[0] = Thread.currentThread().getName();
+			}
+
+			@Override
+			public void handleWebserviceError() {
+				failed[0] = true;
+			}
+		}.start();
+		Host.waitUntil(() -> handledOn[0] != null);
+		ShadowLooper.idleMainLooper();
+		String main = android.os.Looper.getMainLooper().getThread().getName();
+		// The value returned by the background step reaches handleWebservice unchanged, on the
+		// main looper's thread, and the error handler never runs.
+		assertEquals("reply", delivered[0]);
+		assertEquals(main, handledOn[0]);
+		assertFalse(failed[0]);
+		// The background step itself runs off the main thread.
+		assertFalse(main.equals(worker[0]));
 	}
 }
